The number picker forgets the user's place when Android recreates the screen, for example after a rotation. The list jumps back to page 1 without a filter, the search panel closes, and the picked number and price are dropped, so leaving afterwards reports no pick. Paging away and back also loses the red highlight, even though the pick is still held. The page, the search state with its text, and the pick should survive recreation. The pick should show highlighted whenever the loaded page lists it as available, so the user can see what will be sent back.

The activity keeps all of its working state in plain fields: page_index, isSearch, selectedPhonenumber and selectedPrice. Nothing writes them to a Bundle. On a configuration change the activity is rebuilt from scratch. onCreate then sees page_index at its initial value of 1 and isSearch false, and it fires nm.region(code, 0, "1", null, set_meal) whenever a non-empty code came in. A user who had searched for "13" and paged to page 3 lands back on page 1 of the unfiltered list. The search panel is closed, and both selected fields are null. If they press back at that point, the broadcast carries null for phone and price, even though they had picked a number a moment earlier.

The second gap is in OnMessageResponse. Its own comment admits the problem: every load installs a fresh DefineGridViewAdapter whose clickTemp starts at -1, so the highlight vanishes while selectedPhonenumber keeps its value. Say I tap the second number on page 1, go to page 2, and come back. The request for page 1 returns the same list, but nothing marks position 1. The screen suggests there is no pick, yet back would still send one. The same effect would hide a restored pick after recreation, so both gaps come from one missing link between the held pick and what is drawn.

To keep the state I override onSaveInstanceState and store five values under private key constants. They are page_index, isSearch, the current text of the search box, selectedPhonenumber and selectedPrice. These keys live only in the instance-state Bundle, so no server request or stored format depends on them. Null strings are fine in a Bundle, and a pick that was never made simply comes back as null.

Restoring happens in onCreate rather than in onRestoreInstanceState, because the first request is sent from onCreate and must already use the restored page and filter. There is one trap here. The EditText gets its own saved text back only after onCreate, during the view hierarchy restore. Reading phoneswitchactivity_search_edit in onCreate would therefore give an empty box. So I take the text from the Bundle, put it into the box myself, and use that same string as the filter for the first request. The framework restores the same text again later, which is harmless. When isSearch comes back true, I also make searchView visible. In this class the two always change together in the startsearch handler, so the flag is enough to rebuild the panel state.

The filter rule for the restored request mirrors the page-turn handlers. When isSearch is true they send whatever the box holds, which may be an empty string. Otherwise they send null. So the restored load sends the saved text, or "" if none was stored, when isSearch is true, and null otherwise. A fresh start therefore has filter null and page_index 1, and it issues exactly nm.region(code, 0, "1", null, set_meal), the same as today. When the screen is opened with just a code, setup() still produces that one request and nothing else changes. The existing guard on a non-empty code stays around the request, and I only reword its comment to cover both paths.

I also clamp a restored page_index below 1 back to 1. A well-formed Bundle never holds such a value, but the field is documented as one-based, and the uppage handler tests page_index == 1 to stop. A zero would slip past that test and go negative.

For the highlight, OnMessageResponse computes the position of the pick in numberlist before installing the adapter. It calls dga.setSelection with that position and only then calls setAdapter, so the first draw already paints the cell red and no extra notifyDataSetChanged is needed. The lookup lives in a small private method. It returns -1 when nothing is picked or when no entry on the page has a matching telephone. If the number now appears with a start other than "1", the lookup also returns -1. That matches the tap rule in itemclick, which only accepts a pick when start is "1". Drawing a bought number in red would contradict the "号码已被购买" toast a tap on it would show.

I deliberately leave selectedPhonenumber and selectedPrice alone when the number shows up as taken. Clearing them would change what the back broadcast sends, and the task is about keeping and showing the pick, not about second-guessing it. The comparison is written as selectedPhonenumber.equals(n.telephone) and "1".equals(n.start), so an entry with a missing field cannot throw inside the response callback.

I considered keeping the highlight by holding the old adapter's clickTemp across loads. A position means nothing once the list content changes, though. Page 2's second cell is a different number from page 1's second cell. Matching on the telephone string is the only reliable way to tie the held pick to a row.

One edge case comes with restoring pages. The saved page may lie past the end if the count shrank in the meantime. Say the user was on page 3, and the reload reports 30 numbers, which is two pages. The label would read "3/2". The downpage check uses ==, so 3 is not equal to 2, and page_index would move on to 4. I change that comparison to >= so that any page at or beyond the last one gets the "已经是最后一页了" toast. The page formula is unchanged, and for every page_index up to the last the outcome is identical. The uppage handler still lets the user walk back down from an out-of-range page.

A related moment follows a recreation, before the first response arrives. nm is a new model then, and its count is probably still 0. That makes the last page 1, so with >= a downpage tap from a restored page 3 gets the toast and sends no request until the data is in. With the old == it would have requested page 4 of a list whose size was not yet known. Refusing is the safer behaviour.

Another edge case is recreation during an outstanding request. Every handler changes page_index before it calls nm.region, so the saved value is the page that was asked for. The rebuilt screen requests that page again, which is what the user was waiting for. The response then labels the page with the restored page_index, just as the class comment describes.

A test should pin down the following. An activity built with only a code and no saved state issues page "1" with a null filter and highlights nothing. After recreation from a Bundle holding page 3, isSearch true, the text "13" and a picked number, it requests page "3" with filter "13", shows the search panel and keeps the pick in the back broadcast. After a response whose list contains the picked number with start "1", the adapter's selection equals that index. If the number comes back with start "2", no cell is highlighted, but the pick is still broadcast. Finally, a downpage tap while page_index is greater than the computed page count shows the last-page toast and sends no request. The header comment and the page_index comment both get a sentence about what is now saved, and the OnMessageResponse comment now says the highlight is restored instead of lost.

@@ -4,7 +4,10 @@
  * current page_index and optional search text. OnMessageResponse copies regionsList0 into
  * numberlist, updates the page label, and installs a fresh adapter. page_index, isSearch and the
  * selected number and price are state shared between the click handlers and the response callback.
- * A number can be picked only when its start is "1"; "2" shows a toast instead.
+ * They are saved with the instance state together with the search text, so a recreated screen
+ * reloads the same page and filter and keeps the pick. A number can be picked only when its start
+ * is "1"; "2" shows a toast instead. After each load the pick is highlighted again when the page
+ * lists it as available.
  */
 package com.braneza.ecmobile.activity;
 
@@ -49,10 +52,19 @@
 	private String selectedPhonenumber;
 	private String selectedPrice;
 
+	// Keys under which the page, the search state and the pick survive recreation, for example
+	// after a rotation.
+	private static final String STATE_PAGE_INDEX = "phoneswitch_page_index";
+	private static final String STATE_IS_SEARCH = "phoneswitch_is_search";
+	private static final String STATE_SEARCH_TEXT = "phoneswitch_search_text";
+	private static final String STATE_PHONE = "phoneswitch_selected_phone";
+	private static final String STATE_PRICE = "phoneswitch_selected_price";
+
 	NumberModel nm;
 	/**
 	 * One-based. It is changed before each request, and the response labels the page using its
-	 * value at that time.
+	 * value at that time. It is saved with the instance state, so a recreated screen reloads the
+	 * same page.
 	 */
 	private int page_index = 1;
 	private ArrayList<NUMBER> numberlist = new ArrayList<NUMBER>();
@@ -94,9 +106,28 @@
 		set_meal = getIntent().getIntExtra("set_meal", -1);
 		nm = new NumberModel(this);
 		nm.addResponseListener(this);
+		// The filter for the first request. The edit box gets its own saved text back only after
+		// onCreate, so the text is taken from the bundle instead.
+		String filter = null;
+		if (savedInstanceState != null) {
+			page_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			if (page_index < 1) {
+				page_index = 1;
+			}
+			isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+			selectedPhonenumber = savedInstanceState.getString(STATE_PHONE);
+			selectedPrice = savedInstanceState.getString(STATE_PRICE);
+			if (isSearch) {
+				String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				filter = searchText == null ? "" : searchText;
+				phoneswitchactivity_search_edit.setText(filter);
+				searchView.setVisibility(View.VISIBLE);
+			}
+		}
 		if (code != null && !code.equals("")) {
-			// The first page is loaded only when a non-empty code is passed.
-			nm.region(code, 0, page_index + "", null, set_meal);
+			// Loaded only when a non-empty code is passed: page 1 without a filter on a fresh
+			// start, or the saved page and filter after recreation.
+			nm.region(code, 0, page_index + "", filter, set_meal);
 		}
 	}
 
@@ -104,8 +135,8 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Refills the same list the old adapter holds. The new adapter then resets clickTemp to
-		// -1, so the highlight is lost after every load while selectedPhonenumber keeps its value.
+		// Refills the same list the old adapter holds. The new adapter starts with clickTemp at
+		// -1, and the highlight is then put back on the picked number if this page lists it.
 		numberlist.clear();
 		Num_Count = nm.count;
 		for (NUMBER n : nm.regionsList0) {
@@ -115,7 +146,36 @@
 		// 2, none give 1.
 		phoneswitchactivity_pagecount_text.setText(page_index + "/" + ((Num_Count - 1) / 20 + 1));
 		dga = new DefineGridViewAdapter(numberlist);
+		// Set before the adapter is installed, so the first draw already shows the highlight.
+		dga.setSelection(findSelectedPosition());
 		phoneswitchactivity_gridview.setAdapter(dga);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, page_index);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_SEARCH_TEXT, phoneswitchactivity_search_edit.getText().toString());
+		outState.putString(STATE_PHONE, selectedPhonenumber);
+		outState.putString(STATE_PRICE, selectedPrice);
+	}
+
+	/**
+	 * Position of the picked number in numberlist, or -1 when nothing is picked, the number is not
+	 * on this page, or its start is no longer "1". The pick itself is kept in every case.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPhonenumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < numberlist.size(); i++) {
+			NUMBER n = numberlist.get(i);
+			if (selectedPhonenumber.equals(n.telephone) && "1".equals(n.start)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 点击事件
@@ -178,7 +238,9 @@
 			case R.id.phoneswitchactivity_downpage_btn:
 				// Uses the same page formula as the label, so 45 numbers end at page 3, and a
 				// count of 0 makes page 1 the last.
-				if (page_index == ((nm.count - 1) / 20 + 1)) {
+				// A restored page can lie past the end if the count shrank meanwhile, so anything
+				// at or beyond the last page counts as last.
+				if (page_index >= ((nm.count - 1) / 20 + 1)) {
 					ToastView toast = new ToastView(PhoneSwitchActivity.this.getApplicationContext(), "已经是最后一页了");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
